The flip animation can only turn a view about its vertical (Y) axis, so it always flips left to right. Screens that stack cards vertically, or that want a calendar-style flip from top to bottom, have no way to reuse it. They would need a near-identical copy that differs in one call. Callers should be able to choose the X axis instead and get the same timing, depth curve, pivot handling and progress reporting. Existing callers that pass only a center and a direction must keep getting exactly today's Y-axis flip. An unknown axis value should be rejected at once rather than silently ignored.

Today `applyTransformation` works out a rotation angle from `normalTime`. Forward runs from 360 down to 180 and reverse from 0 up to 180. Past the halfway point it subtracts 180, so the view comes out facing the camera rather than mirrored. It also computes `translateZ`, which peaks at half of `MAX_DEPTH` when `normalTime` is 0.5. The frame itself is built by `camera.translate(0, 0, translateZ)` followed by `camera.rotateY(currentDegrees)`, then copied into the transformation matrix and shifted so it pivots on `centerX`/`centerY`. The only thing tying this to a horizontal flip is that single `rotateY` call. Everything else is axis-neutral.

Because of that, a vertical flip today means copying the whole class and changing one call. The depth curve, the 180-degree fold-back and the pivot shifting would all be duplicated, and any later fix to one copy would be missed in the other. The cheap and honest fix is to make the axis a parameter of this class.

I want an integer choice with two public constants, one for Y and one for X. A second boolean next to `reverse` would be easy to confuse at call sites: `new FlipAnimation(x, y, true, false)` reads badly. The file already uses named public constants (`DURATION_MS`, `MAX_DEPTH`, the `FLAG_*` values), so named axis constants fit its style. An enum would also work, but plain `int` constants match the file's own style and avoid a new type for two values.

The existing three-argument constructor must keep working unchanged for every current caller. It will delegate to a new four-argument constructor, passing the Y-axis constant. All field setup and the `setDuration(DURATION_MS)` call move into the four-argument constructor, so both paths initialise the same way. The new `axis` field is `final`, like `centerX`, `centerY` and `reverse`, because changing the axis mid-animation would make no sense.

The new constructor checks its argument. If the value is neither the X nor the Y constant, it throws `IllegalArgumentException` with the bad value in the message. Without that check, a typo such as passing 2 would fall through to whatever the frame code treats as the default. The caller would get a horizontal flip and never learn the argument was wrong. Failing in the constructor surfaces the mistake where it is made, before any animation starts.

In `applyTransformation`, the `rotateY` call becomes a branch: `rotateX(currentDegrees)` when the axis is X, and `rotateY(currentDegrees)` otherwise. The `camera.save()`/`restore()` bracket, the translate along Z, `getMatrix`, and the pre- and post-translate around the center stay as they are. The vertical flip therefore pivots on the same `(centerX, centerY)` and pushes back to the same depth. `android.graphics.Camera` already offers `rotateX` alongside `rotateY`, and `Camera` is already imported, so no new import is needed.

The angle sequence is the same for both axes. Take a forward animation at `normalTime` 0.25: the angle is 360 + (180 − 360) × 0.25 = 315 and the depth is 0.25 × 310 = 77.5. Today that frame is `rotateY(315)` at depth 77.5. With the X axis chosen, it becomes `rotateX(315)` at depth 77.5, and with the default it stays `rotateY(315)`. For reverse at 0.75, the angle is 135, which drops to −45 past halfway. The depth is (0.5 − 0.25) × 310 = 77.5 again, and the X-axis frame is `rotateX(-45)`. In both cases the view is edge-on near 0.5 and face-on at the ends, only tilting top-to-bottom instead of side-to-side.

I also add a small `getAxis()` accessor. Code that receives a `FlipAnimation` and swaps content from inside the progress listener may need to know which way the card is folding, for example to choose matching shadows. The listener interface stays untouched. Adding a method to it would break every existing implementation.

The header comment currently says the animation turns the view about its Y axis. That would become inaccurate, so I reword it to say the X axis can be chosen instead. The new constants and the new constructor get short doc comments in the file's bilingual style.

Edge cases: the `overHalf` test is `normalTime > 0.5f`, strictly greater. At exactly 0.5 the forward angle stays 270 and the view is edge-on whichever axis is chosen, so nothing new happens at the discontinuity. `initialize` still creates the camera, and the frame code still assumes it ran first. That assumption is unchanged and applies equally to both axes.

A test should confirm three things. First, the three-argument constructor reports the Y axis and still has a 400 ms duration. Second, the four-argument constructor with the X constant reports X. Third, any other integer raises `IllegalArgumentException`. A Robolectric or instrumented test could go further. It would call `initialize`, then `getTransformation` at a fixed time, and compare the resulting matrix with one built by hand from a `Camera` using `rotateX` or `rotateY`, for example at `normalTime` 0.25 with depth 77.5 and angle 315.

@@ -1,5 +1,6 @@
 /*
- * Turns a view half a revolution about its Y axis over 400 ms. At the same time it pushes the view
+ * Turns a view half a revolution about its Y axis (or, when chosen, its X axis) over 400 ms. At the
+ * same time it pushes the view
  * away from the camera and back, and reports each frame's progress to an optional listener.
  * initialize creates the Camera, so applyTransformation depends on the framework calling
  * initialize first. On each frame the rotation and depth are applied to a saved Camera and copied
@@ -26,17 +27,37 @@
     public static final boolean FLAG_FIRST_OFF = false;
     public static final boolean FLAG_SECOND_ON = true;
     public static final boolean FLAG_THIRD_OFF = false;
+    /**
+     * 绕 Y 轴翻转（左右翻转），默认值
+     */
+    public static final int AXIS_Y = 0;
+    /**
+     * 绕 X 轴翻转（上下翻转）
+     */
+    public static final int AXIS_X = 1;
 
     private final float centerX;
     private final float centerY;
     private final boolean reverse;
+    private final int axis;
     private Camera camera;
     private FlipProgressListener listener;
 
     public FlipAnimation(float centerX, float centerY, boolean reverse) {
+        this(centerX, centerY, reverse, AXIS_Y);
+    }
+
+    /**
+     * @param axis 翻转轴，AXIS_Y 左右翻转，AXIS_X 上下翻转
+     */
+    public FlipAnimation(float centerX, float centerY, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+        }
         this.centerX = centerX;
         this.centerY = centerY;
         this.reverse = reverse;
+        this.axis = axis;
 
         this.setDuration(DURATION_MS);
     }
@@ -49,6 +70,13 @@
 
     public void setListener(FlipProgressListener flipProgressListener) {
         this.listener = flipProgressListener;
+    }
+
+    /**
+     * @return 翻转轴，AXIS_Y 或 AXIS_X
+     */
+    public int getAxis() {
+        return this.axis;
     }
 
     @Override
@@ -77,7 +105,11 @@
         // the shared Camera.
         this.camera.save();
         this.camera.translate(0, 0, translateZ);
-        this.camera.rotateY(currentDegrees);
+        if (this.axis == AXIS_X) { // 上下翻转
+            this.camera.rotateX(currentDegrees);
+        } else { // 左右翻转
+            this.camera.rotateY(currentDegrees);
+        }
         this.camera.getMatrix(matrix);
         this.camera.restore();
         // Moving the center to the origin before the camera transform and back afterwards makes
